The attachment table that decides when a gun part is drawn is fixed and shared by every gun. A gun whose model has a part for an attachment the table does not list gets that part looked up as a missing entry, so it probably never shows. A gun cannot show one of the shared roles for a different attachment either. Each gun should be able to add its own role-to-attachment entries, or override shared ones, without touching other guns. A mistaken entry for a role that never depends on attachments should fail loudly when the model is built.

Today every subclass of this model hands the constructor only its name. The constructor picks the parts whose names start with that prefix. From then on, whether a part is drawn is settled in isDrawn. A fixed set of roles is handled by the switch: MAIN, BOLT, HAMMER and DRUM always, the paired standard parts, and the two sight roles. Every other role falls to the default branch, which asks Gun.hasAttachment with ATTACHMENT_PARTS.get(role). That table is a private static constant, so it is the same for every gun and no subclass can reach it.

This has two consequences. First, a part whose role is not in the table reaches hasAttachment with a null item. Whatever that call does with null, and most likely it answers false, the part can never be tied to the attachment it was modelled for. Second, a gun that wants a shared role such as STOCK_WOODEN to follow a different item has no way to say so. The only fix open to a subclass now is to give up on this base class and write its own render, and the base class exists to avoid exactly that.

What I want is a second protected constructor. It takes the gun name plus a map from role to Item that applies to that gun only. Its entries are laid over the shared table: a new role adds a mapping, and a role the table already has is replaced for this gun. The existing one-argument constructor delegates with an empty map. So every subclass that calls super with just a name keeps exactly the table it has now, and the default branch keeps returning what it returns today for every role.

I considered making the lookup an overridable protected method instead. Then a subclass could compute the item per role. But that invites per-stack logic inside something render calls for every part on every frame. It also hides the mapping inside code where a map literal would do. A map given at construction is data, is fixed once, and matches how the parts themselves are chosen once. I also considered making ATTACHMENT_PARTS protected and mutable. That would let one gun's entry leak into every other gun, which is the reverse of what is wanted.

The merge builds a HashMap from ATTACHMENT_PARTS, puts the gun's entries over it, and freezes the result with Map.copyOf into a new final field, attachmentParts. The default branch of isDrawn then reads that field instead of the static table. isShown needs no change of its own, because it calls isDrawn. If a gun remaps EXT_BARREL, EXTENDED_MAG or SPEED_MAG, the standard barrel and magazine still give way exactly when the remapped replacement is drawn, so the pair stays consistent.

One trap needs a guard. A map entry for a role that the switch handles before the default branch would be silently ignored. Mapping BOLT or STAN_BARREL or SIGHTS to some item would look like it works and never take effect. So I keep a static set, FIXED_ROLES, that lists the switch's explicit labels. The constructor throws IllegalArgumentException naming the role and the gun when an entry hits one of them. That set has to stay in step with the switch labels, and I put a comment next to it saying so. Failing at construction is right, because the model is built once at client setup and the mistake is in the subclass's own source.

There are edge cases. Map.copyOf rejects null values, so an entry mapped to a null item throws NullPointerException while the model is built. Today the same null would only show up later as a part that never draws, so the early failure is better. An entry whose role matches none of the gun's parts does nothing, because render only walks the parts found by prefix. That is harmless and needs no check. Entries are only read through get, so the iteration order of the merged map does not matter, and render still draws in the enum's declaration order.

Two examples. Say a gun named MADSEN has a part MADSEN_BIPOD. Under the present lines its role is BIPOD, ATTACHMENT_PARTS.get("BIPOD") is null, and the part probably never draws. With the new constructor, MadsenModel can pass a map from "BIPOD" to the item it means. The default branch then finds that item in attachmentParts, and the part draws exactly while that attachment is on the stack. Now say a subclass passes a map from "BOLT" to SILENCER. Under the present lines there is nowhere to pass it. Under the new lines the constructor throws IllegalArgumentException, because BOLT is in FIXED_ROLES and would always be drawn anyway.

Beyond the constructor and the default branch, some other places need to change. The imports need HashMap and Set. The comment over ATTACHMENT_PARTS now has to say that a gun can override an entry. The class javadoc should mention the second constructor, so a subclass author finds it. The existing subclasses need no change.

A test should pin down a few things. A model built with the one-argument constructor draws the same parts for a stack as before. An added role draws only while its item is attached. An overridden shared role follows the new item and no longer the old one. And every label of the switch is rejected by the two-argument constructor, which also catches the set falling out of step with the switch.

@@ -9,8 +9,10 @@
 
 import static top.ribs.scguns.init.ModItems.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,10 +27,12 @@
 
 /**
  * Draws a gun from its SpecialModels parts, the constants named with the gun's prefix. The rest of
- * the name is the part's role: MADSEN_STOCK_LIGHT has the role STOCK_LIGHT.
+ * the name is the part's role: MADSEN_STOCK_LIGHT has the role STOCK_LIGHT. A gun whose parts need
+ * attachments beyond the shared table passes its own role-to-attachment entries to the constructor.
  */
 public abstract class GunPartsModel implements IOverrideModel {
-    // Each of these parts is drawn only while its attachment is on the gun.
+    // Each of these parts is drawn only while its attachment is on the gun, unless the gun maps the
+    // role to another attachment of its own.
     private static final Map<String, Item> ATTACHMENT_PARTS = Map.ofEntries(
             Map.entry("STOCK_LIGHT", LIGHT_STOCK),
             Map.entry("STOCK_HEAVY", HEAVY_STOCK),
@@ -46,19 +50,46 @@
             Map.entry("DIAMOND_BAYONET", DIAMOND_BAYONET),
             Map.entry("NETHERITE_BAYONET", NETHERITE_BAYONET));
 
+    // The roles isDrawn settles before looking at any attachment table. Keep this in step with the
+    // explicit labels of the switch there: a gun may not map these, as the entry would be ignored.
+    private static final Set<String> FIXED_ROLES = Set.of(
+            "MAIN", "BOLT", "HAMMER", "DRUM", "STAN_BARREL", "STANDARD_MAG", "SIGHTS", "NO_SIGHTS");
+
     /**
      * These are filtered from SpecialModels.values(), so the list keeps the enum's declaration
      * order, which is the order render draws them in.
      */
     private final List<SpecialModels> parts;
     private final String prefix;
+    // The shared attachment parts together with any the gun adds or remaps for itself.
+    private final Map<String, Item> attachmentParts;
 
     protected GunPartsModel(String gun) {
+        this(gun, Map.of());
+    }
+
+    /**
+     * Lets a gun draw parts for attachments the shared table does not know, or tie one of the shared
+     * roles to a different attachment. An entry here wins over the shared entry with the same role,
+     * for this gun only.
+     *
+     * @throws IllegalArgumentException if a role is one that isDrawn settles without any attachment,
+     *                                  since such an entry would never be consulted
+     */
+    protected GunPartsModel(String gun, Map<String, Item> gunAttachmentParts) {
         // The trailing underscore is what role() strips: prefix LUGER_ turns LUGER_STAN_BARREL
         // into STAN_BARREL. A gun whose name plus underscore began another gun's constants would
         // take those parts too.
         this.prefix = gun + "_";
         this.parts = Stream.of(SpecialModels.values()).filter(part -> part.name().startsWith(prefix)).toList();
+        for (String role : gunAttachmentParts.keySet()) {
+            if (FIXED_ROLES.contains(role)) {
+                throw new IllegalArgumentException("Role " + role + " of " + gun + " is not drawn by attachment");
+            }
+        }
+        Map<String, Item> merged = new HashMap<>(ATTACHMENT_PARTS);
+        merged.putAll(gunAttachmentParts);
+        this.attachmentParts = Map.copyOf(merged);
     }
 
     @Override
@@ -84,7 +115,7 @@
             case "STANDARD_MAG" -> !isShown("EXTENDED_MAG", stack) && !isShown("SPEED_MAG", stack);
             case "SIGHTS" -> !Gun.hasAttachment(stack, SCOPE);
             case "NO_SIGHTS" -> Gun.hasAttachment(stack, SCOPE);
-            default -> Gun.hasAttachment(stack, ATTACHMENT_PARTS.get(role));
+            default -> Gun.hasAttachment(stack, attachmentParts.get(role));
         };
     }
 
